The scheduled check for the auto-receive task matches on every call made during the configured hour and minute. Anything polling it repeatedly within that minute sees it as due again and again, so a daily run can start several times. There should be an opt-in setting that makes a scheduled minute count only once: the first matching call reports it as due, and later calls in the same minute do not. There should also be a way to re-arm the current minute. The saved settings record must stay as it is, and behaviour must not change unless the setting is enabled.

isScheduledTime takes a calendar from FixedTrig.getGmtPlus7Calendar. It compares the field at constants[0] with storedHour and the field at constants[1] with storedMinute, and it requires a non-null playerName. If all three hold, result becomes constants[2] (1); otherwise it becomes constants[3] (0). The method then returns the low bit. The comment above the condition already says what this means: every call during 08:30 yields true, so one scheduled minute can match on many calls.

That is the weak spot. A caller that polls more often than once a minute, which is the usual way to drive a time trigger, gets true several times for one schedule. Nothing in the method remembers that the minute has already matched. The real trigger is "the clock has reached hh:mm", but the code implements "the clock currently reads hh:mm".

I want an opt-in flag. When it is set, the method keeps a marker for the exact minute in which it last returned true. It returns true only when the current matching minute differs from that marker. The flag is a public static boolean, fireOncePerMinute. It defaults to false, so every current caller gets exactly the answers it gets today until something turns the flag on.

I do not persist the flag. saveSettings and both loaders read and write a fixed record under "V6Rec": three UTF strings, two bytes, an int and a byte. Appending a field would change a stored format that saved data depends on. storedFlag and storedCount are tempting as carriers, but their meaning is not established anywhere in this class, and reusing them could clash with whatever already depends on them. A plain runtime flag leaves the record alone.

The marker has to identify a specific minute on a specific date. Hour and minute alone are not enough: then the schedule would never fire again on the next day. Date alone is not enough either: if the user moves storedHour or storedMinute to a later time on the same day, that new time must still fire. So I build a long key from year, day of year, hour and minute: ((year * 400 + dayOfYear) * 24 + hour) * 60 + minute. Day of year is at most 366, below 400. Hour is below 24 and minute below 60. Each step therefore fits inside the range the next multiplier reserves, and distinct minutes give distinct keys. Using long avoids any thought about overflow.

The calendar field ids follow the file's habit of keeping them in the constants table, next to 11 and 12 for hour and minute. I grow the table from 9 to 11 entries and add 1 (Calendar.YEAR) at index 9 and 6 (Calendar.DAY_OF_YEAR) at index 10. The existing indexes keep their values, so update and receiveForUnit read exactly what they read before. The roles comment in initConstants has to list the two new slots. It also has to mention that [4], the -1, now doubles as the "nothing fired yet" marker.

A small private helper, minuteKey, builds the key so that isScheduledTime stays readable. I place it beside the other private helpers after compareMillis. Inside isScheduledTime the new logic runs only after the existing match has set result to constants[2]. If fireOncePerMinute is set, it computes the key and compares it with lastFiredMinute through compareLongs, the comparison helper the file already uses. If they are equal, it drops result to constants[3]; otherwise it stores the key. The non-matching branch stays untouched. A call outside the scheduled minute never touches the marker, and a null playerName still returns false without even building a calendar.

Here is an example. playerName is set, storedHour is 8, storedMinute is 30, and the date is day 69 of 2025. The key is ((2025 * 400 + 69) * 24 + 8) * 60 + 30 = 1166499870. Today, calls at 08:30:05 and 08:30:40 both return true. With the flag set, the first call stores 1166499870 and returns true; the second computes the same key and returns false. At 08:31 the hour/minute test fails as before and the result is false. On day 70 at 08:30 the key is 1166501310, which differs, so it returns true again. Without the flag, all of these calls behave exactly as they do now.

The marker needs a defined start value. A fresh static long would be 0, and that happens to be safe because no real key is 0. Still, I prefer an explicit reset. I add a public resetSchedule that sets lastFiredMinute to constants[4], which is -1. cinitclone calls it right after initConstants, because it reads the constants table. So the order in cinitclone becomes constants, marker, random, settings, and its doc comment must say so. resetSchedule is also the way to re-arm. A user who wants the receive to run again in the minute that already fired can call it, and the next matching call returns true once more.

I considered whether saveSettings should reset the marker. The key already includes hour and minute, so rescheduling to a different time gives a different key without any reset. Resetting on save would make a save during the fired minute re-trigger the run without any change to the time. That is the duplicate this feature exists to stop. So saving stays as it is.

isScheduledTime reads and writes lastFiredMinute. The scheduler that polls it probably runs on a different thread from the one that might call resetSchedule or flip the flag. The read-compare-write sequence needs to be atomic, or two near-simultaneous callers could both see a new minute and both get true. I make isScheduledTime and resetSchedule static synchronized. Adding that modifier keeps the signature compatible for callers. The class lock is uncontended during static initialisation, where cinitclone calls resetSchedule from the same thread.

The example comment inside isScheduledTime becomes partly false, since the repeated matching now happens only without the flag. I reword it to keep the 08:30/08:31 example and state that repeated matching applies unless fireOncePerMinute is set.

Edge cases: the calendar from getGmtPlus7Calendar is presumably a fixed offset with no daylight saving, so a minute cannot repeat within a day and the key stays unique. At the turn of a year, day of year resets, but the year term changes, so 1 January never collides with the previous 1 January. If the flag is turned off and later on again, the old marker still applies. That can only suppress a repeat of the very minute that already fired, which is the intended result. Turning the flag on mid-minute after the plain behaviour has already returned true lets one more true through, because the marker was never set. That is acceptable for an opt-in switch.

A test should pin down the following. With the flag off, repeated calls in the matching minute all return true. With it on, the first returns true and the rest false. A later matching minute on another day returns true. After resetSchedule, the same minute returns true once more. A null playerName returns false regardless of the flag and leaves the marker alone.

@@ -32,6 +32,16 @@
     public static byte storedHour;
     public static boolean busy;
     public static byte storedMinute;
+    /**
+     * When set, isScheduledTime returns true only on the first call that matches a given
+     * scheduled minute; later calls within that same minute return false. Not persisted.
+     */
+    public static boolean fireOncePerMinute;
+    /**
+     * Key of the minute in which isScheduledTime last returned true while fireOncePerMinute was
+     * set, or -1 when nothing has fired since the last resetSchedule.
+     */
+    private static long lastFiredMinute;
     private static int[] constants;
     /**
      * Supplies the random delay passed to ActionThrottle in receiveForUnit; cinitclone creates it.
@@ -81,15 +91,23 @@
         }
     }
 
-    public static boolean isScheduledTime() {
+    public static synchronized boolean isScheduledTime() {
         Calendar calendar;
         int result;
         // Example: with storedHour 8 and storedMinute 30, every call during 08:30 of the returned
-        // calendar yields true and a call at 08:31 yields false, so one scheduled minute can match
-        // on many calls.
+        // calendar yields true and a call at 08:31 yields false. Unless fireOncePerMinute is set,
+        // one scheduled minute can match on many calls; with it set, only the first call does.
         if (isNotNull(playerName) && intsEqual((calendar = FixedTrig.getGmtPlus7Calendar()).get(constants[0]), storedHour)
                 && intsEqual(calendar.get(constants[1]), storedMinute)) {
             result = constants[2];
+            if (fireOncePerMinute) {
+                long currentMinute = minuteKey(calendar);
+                if (isZero(compareLongs(currentMinute, lastFiredMinute))) {
+                    result = constants[3];
+                } else {
+                    lastFiredMinute = currentMinute;
+                }
+            }
         } else {
             result = constants[3];
         }
@@ -263,6 +281,17 @@
         return first < second ? -1 : (first == second ? 0 : 1);
     }
 
+    /**
+     * Combines year, day of year, hour and minute into one value that differs for every minute of
+     * every date.
+     */
+    private static long minuteKey(Calendar calendar) {
+        long key = calendar.get(constants[9]);
+        key = key * 400L + calendar.get(constants[10]);
+        key = key * 24L + calendar.get(constants[0]);
+        return key * 60L + calendar.get(constants[1]);
+    }
+
     private static boolean intsEqual(int first, int second) {
         return first == second;
     }
@@ -289,9 +318,10 @@
 
     private static void initConstants() {
         // Roles as used: [2] 1 for true and the expected pending count, [3] 0 for false and start
-        // indexes, [4] -1 for travel arguments, [5] the 50-unit approach distance, [6] and [7] the
-        // random delay span and base, and [8] the pending count awaited after command 46.
-        AutoGiftReceiver.constants = new int[9];
+        // indexes, [4] -1 for travel arguments and the unfired schedule marker, [5] the 50-unit
+        // approach distance, [6] and [7] the random delay span and base, [8] the pending count
+        // awaited after command 46, and [9] and [10] the calendar fields for the schedule key.
+        AutoGiftReceiver.constants = new int[11];
         AutoGiftReceiver.constants[0] = 11; // Calendar.HOUR_OF_DAY
         AutoGiftReceiver.constants[1] = 12; // Calendar.MINUTE, also the item batch size
         AutoGiftReceiver.constants[2] = 1;
@@ -301,6 +331,8 @@
         AutoGiftReceiver.constants[6] = 1500;
         AutoGiftReceiver.constants[7] = 1000;
         AutoGiftReceiver.constants[8] = 2;
+        AutoGiftReceiver.constants[9] = 1; // Calendar.YEAR
+        AutoGiftReceiver.constants[10] = 6; // Calendar.DAY_OF_YEAR
     }
 
     static {
@@ -322,11 +354,20 @@
     }
 
     /**
-     * The order is constants, then random, then settings; receiveForUnit depends on random being
-     * set.
+     * Forgets the minute in which isScheduledTime last returned true, so that with
+     * fireOncePerMinute set the current scheduled minute can match once more.
+     */
+    public static synchronized void resetSchedule() {
+        lastFiredMinute = constants[4];
+    }
+
+    /**
+     * The order is constants, then the schedule marker, then random, then settings; resetSchedule
+     * reads constants and receiveForUnit depends on random being set.
      */
     public static void cinitclone() {
         AutoGiftReceiver.initConstants();
+        AutoGiftReceiver.resetSchedule();
         random = new Random();
         AutoGiftReceiver.loadSettings();
     }
